A product cell always shows its caption and its related-product swatches whenever the product has them, so a screen with little room cannot ask for a shorter cell. Let the host choose a condensed presentation that leaves both out, before or after a product is bound, without rebinding. Cells that do not ask for it must look exactly as they do today.

Today the visibility of the two optional rows follows from the product alone. The caption collapses only when its formatted text is null or empty, and the swatches collapse only when item.displayRelatedProducts is false. The one thing a host can configure next to the binding is listener, which has no influence on layout. A tight row therefore gets the same tall cell as a roomy grid, unless its host reaches into the cell's inner views, and the next setDetails would overwrite that anyway.

I want a Boolean property on the cell, isCompact, false by default. A parameter on setDetails is the obvious alternative, but the density of a cell belongs to the place that hosts it and not to each product, and the adapters that call setDetails with just a product should carry on unchanged. As a property it also survives rebinding, which suits cells that are reused. A custom XML attribute would need a resource declaration elsewhere, and the adapters construct their cells in code, so it would gain little.

The property has to work after binding too. The simplest way is for the setter to call setDetails again, but that would start another thumbnail request just to hide two rows. Instead the cell remembers the bound product in boundItem, and the two visibility decisions move into updateOptionalRows, which both setDetails and the setter call. Keeping the rule in one function means the two paths cannot drift apart. The caption decision still reads the text from the view, so setDetails must assign that text before calling it, and the function's comment says so. Caption text and swatches are still filled in when the cell is compact, which is what lets the rows come back without a new bind.

Take a product whose formatted caption is "New" and whose displayRelatedProducts is true. The present lines make both rows VISIBLE, and so do the new ones while isCompact is false. With isCompact true, both are GONE. Setting it back to false on the same cell makes both VISIBLE again. For a product with an empty caption and displayRelatedProducts false, both rows are GONE in either mode, so leaving compact mode never reveals a row the product does not call for. Setting the property before any product is bound touches no view, because boundItem is still null, and the first setDetails then honours it. Assigning the value it already has does nothing.

A test should pin down the default with both rows showing, the compact flag set before binding, the flag switched on and off after binding, and a second product bound to a cell that is already compact. The empty-caption case deserves its own check after switching compact off, since that is where a careless setter would show an empty label. How the neighbouring views close up when both rows are gone depends on the layout, so that still has to be checked on a device, though each row can already collapse today.

@@ -35,6 +35,19 @@
 ) : RelativeLayout(context, attrs) {
 
     var listener: ProductItemListener? = null
+
+    /**
+     * Leaves out the caption and the related-product swatches, for places with little room.
+     * It stays in force across calls to setDetails and may be set before or after binding.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { updateOptionalRows(it) }
+        }
+
+    private var boundItem: Product? = null
     private val viewBinding: ViewProductCellBinding = ViewProductCellBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -61,17 +74,16 @@
 
         captionTextView.run {
             text = TextFormatUtils.getFormattedCaptionLabel(context, item.isNew, item.scarcityLabel, item.keyFeatures)
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         val prices = item.prices
         val pricesDecorator = ProductPricesDecorator(prices)
         pricesDecorator.decorateCategoryPriceLabel(priceTextView)
 
-        relatedProductsWidget.run {
-            this.setRelatedProducts(item.relatedProducts)
-            visibility = if (item.displayRelatedProducts) View.VISIBLE else View.GONE
-        }
+        relatedProductsWidget.setRelatedProducts(item.relatedProducts)
+
+        boundItem = item
+        updateOptionalRows(item)
 
         // Requests the thumbnail at 480 by 612 pixels, center-cropped, and shows the theme's
         // placeholder color until it loads.
@@ -101,4 +113,14 @@
 
         sustainableBadge.visibility = if (item.displaySustainableBadge) View.VISIBLE else View.GONE
     }
+
+    // Shows or collapses the rows that compact mode leaves out. The caption is judged by the text
+    // already in its view, so that text has to be assigned first.
+    private fun updateOptionalRows(item: Product) = with(viewBinding) {
+        val showCaption = !isCompact && !captionTextView.text.isNullOrEmpty()
+        captionTextView.visibility = if (showCaption) View.VISIBLE else View.GONE
+
+        val showRelatedProducts = !isCompact && item.displayRelatedProducts
+        relatedProductsWidget.visibility = if (showRelatedProducts) View.VISIBLE else View.GONE
+    }
 }
